When a numerical hyperparameter is rejected because its range is reversed, crosses an allowed limit, or starts too low for logarithmic scaling, the error names the hyperparameter but gives no values. The same goes for explicit values outside the limits. Users have to guess which number is wrong and what is allowed. These errors should also state the offending numbers and the limit that was broken, keeping their current wording.

The bound checks for ranges and explicit lists already know everything a user needs, and then throw it away. Each compares two concrete numbers through doubleValue, and on failure reports only a relation such as "max < min" or "min < limit" plus the hyperparameter name. The limit is the worst omission: the user typed the range and can look it up again, but the lowest or highest allowed value comes from dimension.limit, and the message never says what it is.

I want each of these messages to carry its operands. For a range, all four failures concern the same pair of bounds, so I build one short description of the given range and reuse it, adding the limit where a limit is what failed. Showing both bounds even when only one is at fault is deliberate, because it lets the user recognise the setting they entered. For explicit lists, the check looks only at the smallest and largest entries, so I report that extreme with its limit. Listing every offending entry would need a loop over the values and could make a very long message, while the extreme and the limit together are enough to correct the whole list.

Take an integer range with min 5 and max 3. Today the message ends in "max < min"; afterwards it ends in "max < min (given range: 5 to 3)". Take explicit values 0, 4 and 9 with a lower limit of 1. Today the user reads "min < limit"; afterwards the text continues with "(smallest value: 0, lowest allowed: 1)". A range from 0.0 to 1.0 with logarithmic scaling still fails on "min <= 0", now followed by the range itself.

The conditions and their order must not move, so whatever passes today still passes. The message strings are built even when a check succeeds, so they must be safe to build. The range bounds are checked for null just before I describe them, and each limit is printed only inside the branch where it is non-null. I print the boxed numbers rather than their double form, so integer dimensions read as 5 and not 5.0. A NaN bound also benefits: it fails the first comparison, and "max < min" alone is misleading there, whereas the printed range exposes the NaN.

Algorithm validators such as those for CatBoost and LightGBM go through checkNumericalDimension, so they gain the detail without any change of their own. The existing wording stays as a prefix and the new part goes at the end, which keeps prefix or substring matching working; anything comparing the complete text would notice, and that still has to be checked. Tests should pin the full message for a reversed range, for each limit in both range and explicit form, and for logarithmic scaling with a zero min. They should also confirm that a value exactly on a limit is accepted.

@@ -62,25 +62,33 @@
         ErrorContext.check(dimension.range.min != null, "Min of range is null for hyperparameter \""+dimensionName+"\"");
         ErrorContext.check(dimension.range.max != null, "Max of range is null for hyperparameter \""+dimensionName+"\"");
 
+        // Every bound failure below reports the range as it was given. The boxed numbers are
+        // printed as they are, so integer dimensions do not show up as decimals.
+        String givenRange = "given range: " + dimension.range.min + " to " + dimension.range.max;
+
         // Bounds are compared through doubleValue, so integer and floating dimensions share one
         // numeric comparison.
         ErrorContext.check(dimension.range.min.doubleValue() <= dimension.range.max.doubleValue(),
-                "Range is invalid for hyperparameter \""+dimensionName+"\": max < min");
+                "Range is invalid for hyperparameter \""+dimensionName+"\": max < min"
+                        + " (" + givenRange + ")");
         // Each limit bound is optional, and a null bound skips its check, so a dimension can be
         // limited on one side only.
         if(dimension.limit.min != null) {
             ErrorContext.check(dimension.limit.min.doubleValue() <= dimension.range.min.doubleValue(),
-                    "Range is invalid for hyperparameter \""+dimensionName+"\": min < limit");
+                    "Range is invalid for hyperparameter \""+dimensionName+"\": min < limit"
+                            + " (" + givenRange + ", lowest allowed: " + dimension.limit.min + ")");
         }
         if(dimension.limit.max != null) {
             ErrorContext.check(dimension.limit.max.doubleValue() >= dimension.range.max.doubleValue(),
-                    "Range is invalid for hyperparameter \""+dimensionName+"\": max > limit");
+                    "Range is invalid for hyperparameter \""+dimensionName+"\": max > limit"
+                            + " (" + givenRange + ", highest allowed: " + dimension.limit.max + ")");
         }
         // Logarithmic spacing needs a strictly positive min, since the log of zero or a negative
         // number is undefined.
         if(dimension.range.scaling == NumericalHyperparameterDimension.Scaling.LOGARITHMIC) {
             ErrorContext.check(dimension.range.min.doubleValue() > 0,
-                    "Range is invalid for hyperparameter \""+dimensionName+"\": min <= 0 is incompatible with logarithmic scaling");
+                    "Range is invalid for hyperparameter \""+dimensionName+"\": min <= 0 is incompatible with logarithmic scaling"
+                            + " (" + givenRange + ")");
         }
         // A value count is needed only when a grid is built from a range; random sampling over a
         // range draws values without a fixed count.
@@ -119,12 +127,16 @@
                 "Explicit values list is empty for hyperparameter \""+dimensionName+"\"");
 
         if(dimension.limit.min != null) {
-            ErrorContext.check(dimension.limit.min.doubleValue() <= dimension.getMinValue().doubleValue(),
-                    "Invalid explicit values for hyperparameter \""+dimensionName+"\": min < limit");
+            Number minValue = dimension.getMinValue();
+            ErrorContext.check(dimension.limit.min.doubleValue() <= minValue.doubleValue(),
+                    "Invalid explicit values for hyperparameter \""+dimensionName+"\": min < limit"
+                            + " (smallest value: " + minValue + ", lowest allowed: " + dimension.limit.min + ")");
         }
         if(dimension.limit.max != null) {
-            ErrorContext.check(dimension.limit.max.doubleValue() >= dimension.getMaxValue().doubleValue(),
-                    "Invalid explicit values for hyperparameter \""+dimensionName+"\": max > limit");
+            Number maxValue = dimension.getMaxValue();
+            ErrorContext.check(dimension.limit.max.doubleValue() >= maxValue.doubleValue(),
+                    "Invalid explicit values for hyperparameter \""+dimensionName+"\": max > limit"
+                            + " (largest value: " + maxValue + ", highest allowed: " + dimension.limit.max + ")");
         }
 
         if(dimension instanceof OddIntegerHyperparameterDimension) {
